Loading received game requests only ever returns the first page that the Graph API hands back for "me/apprequests". A player with many pending requests, such as gift or ask-for requests that have piled up, gets an incomplete list, and nothing tells the caller that more exist. Callers that need the full set, for example to reward every accepted invite, have no way to ask for it. We want an opt-in way to load every page and get them back in one success callback. The existing call should keep returning just the first page, as it does now.

Today `load` builds one request with `GraphRequest.newGraphPathRequest` for "me/apprequests" and passes the callback inline. It ends with `executeAsync()`. The callback reads the "data" array of that single response, filters it by `actionType`, and reports the list through `onSuccess(200, "success", result)`. The Graph API pages this edge, so the response can also carry a "paging" object with a "next" link. The code never looks at that link. Anything past the first page is silently dropped, and the result carries no hint that it is partial.

The Facebook SDK already has the piece this needs. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` turns the "next" link into a fresh `GraphRequest` with the same access token. It returns null when there is no further page, and I believe also when the link points back at the same URL. That gives a natural stop condition, and I don't have to parse the link myself.

I keep the three-argument `load` with its exact behaviour and have it delegate with `allPages` false. The one existing caller, the invite reward code, calls `load(context, "", callback)`, so it still gets the first page only. A new overload takes a boolean `allPages`. Making paging an explicit choice seems better than always following every page. Loading everything means more network round trips and a later callback, and a caller that only shows a badge or the newest requests shouldn't pay for that.

The callback body needs to run once per page, all feeding one list. So I move the request execution into a private `loadPage`. It takes the `GraphRequest` to run, the filter, the flag, the list gathered so far and the callback. The first call creates the request with a null callback and an empty `ArrayList`. `loadPage` then attaches the existing anonymous `GraphRequest.Callback` through `setCallback` and calls `executeAsync()`, so the body of `onCompleted` keeps its indentation and logic. The only change inside is that `requests` now comes from the parameter instead of a local `new ArrayList<>()`. The comment about a missing "data" array gets adjusted: the caller now receives whatever earlier pages gathered, which is only an empty list on the first page.

After the loop over "data", and only when `allPages` is set, I ask the response for the next page. If there is one, `loadPage` runs again with the same list and `onCompleted` returns without calling the callback. Only the page without a "next" link falls through to the debug log and `onSuccess`. The logged count and the result therefore cover every page. The pages run one after another, each started from the previous one's callback, so nothing touches the list concurrently. The file header says one request is sent, so I extend it to describe the paged mode.

Errors keep their current shape. A Graph error on any page goes to `onError(400, message, null, null)` and returns. In the paged mode that means requests gathered from earlier pages are discarded rather than reported as a success. I prefer that to handing back a list that silently stops partway, which is the very problem being fixed. The header comment states it. The `actionType` filter is still applied per item on every page, so a page whose items are all filtered out still leads to the next page.

Take two pages. The first holds a "send" and an "askfor" request plus a "next" link. The second holds one "send" request and no link. The filter is "send". Today the caller gets one request, the first page's "send", and the second page is never fetched. With `allPages` false nothing changes: one request. With `allPages` true the first callback keeps one item and follows the link. The second keeps one more, finds no next page, and reports a result holding two requests with code 200 and "success". If the second page instead fails with a Graph error, the caller gets `onError` with 400 and that page's message, and no list.

A test should pin down several cases. The three-argument overload never issues a second request even when "paging.next" is present. The paged mode accumulates across pages in page order. The callback fires exactly once, after the last page. An error on a later page reaches `onError` and never `onSuccess`. A first page with no "data" and no "next" still yields success with an empty list.

@@ -1,5 +1,7 @@
 /*
- * load sends one asynchronous Graph request for "me/apprequests" with the current access token.
+ * load sends one asynchronous Graph request for "me/apprequests" with the current access token,
+ * or, when all pages are asked for, follows the Graph paging "next" link page after page and
+ * reports one result for all of them; an error on any page discards what was gathered.
  * The response callback turns each item of the "data" array into a WAFBGameRequestData and skips
  * items whose action type does not match the filter. It passes the list in a WAFBGameRequestResult
  * to onSuccess with code 200 and "success". A Graph error goes to onError with code 400 and the
@@ -36,10 +38,28 @@
 public class FbGameRequestLoader extends FbBaseModule {
 
     /**
+     * Loads only the first page of game requests.
+     *
      * @param actionType keeps only the requests of this Facebook action type; empty keeps all
      */
     public void load(Activity activity, final String actionType, final WACallback<WAFBGameRequestResult> callback) {
-        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/apprequests", new GraphRequest.Callback() {
+        load(activity, actionType, false, callback);
+    }
+
+    /**
+     * @param actionType keeps only the requests of this Facebook action type; empty keeps all
+     * @param allPages   true to follow the Graph paging links and load every page before the
+     *                   callback is called; false to load only the first page
+     */
+    public void load(Activity activity, final String actionType, final boolean allPages,
+                     final WACallback<WAFBGameRequestResult> callback) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/apprequests", null);
+        loadPage(request, actionType, allPages, new ArrayList<WAFBGameRequestData>(), callback);
+    }
+
+    private void loadPage(GraphRequest graphRequest, final String actionType, final boolean allPages,
+                          final List<WAFBGameRequestData> requests, final WACallback<WAFBGameRequestResult> callback) {
+        graphRequest.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response.getError() != null) {
@@ -50,9 +70,9 @@
                     return;
                 }
                 JSONArray data = response.getJSONObject().optJSONArray("data");
-                List<WAFBGameRequestData> requests = new ArrayList<>();
-                // When "data" is missing the loop does not run, and the caller still gets success
-                // with an empty list.
+                // Requests of this page are added to those gathered from earlier pages. When "data"
+                // is missing the loop does not run and this page adds nothing; the caller still gets
+                // success, with an empty list if this is the first page.
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
                     // A missing action_type stays null. With a filter such as "send", an item of
@@ -92,6 +112,15 @@
                     request.setData(item.optString("data", null));
                     requests.add(request);
                 }
+                // With allPages, a further page is loaded into the same list and the callback waits
+                // until the last page, which has no "next" link, has been read.
+                if (allPages) {
+                    GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (next != null) {
+                        loadPage(next, actionType, true, requests, callback);
+                        return;
+                    }
+                }
                 LogUtil.d(FbTags.TAG, "FbGameRequestLoader--Loaded " + requests.size() + " game request(s)");
                 WAFBGameRequestResult result = new WAFBGameRequestResult();
                 // The code and message are set on the result and also passed as the callback's own
@@ -101,7 +130,8 @@
                 result.addRequests(requests);
                 callback.onSuccess(200, "success", result);
             }
-        }).executeAsync();
+        });
+        graphRequest.executeAsync();
     }
 
     private static WAUser toUser(JSONObject json) {
